Every queued event is delivered by copying the whole registration list and then, for each copied entry, searching the live list again to confirm it is still registered. The cost grows with the square of the number of registrations. It is paid for every event, including events of types that only a few listeners care about. Presenters register many typed listeners, so a busy pump gets slow and allocates garbage. Delivery should only touch the listeners of the event's own type plus the every-type listeners. It must keep today's call order and today's rules for adding and removing listeners during delivery.

Right now pump() calls registrations.toArray() once per event, which allocates a new array holding every registration. For each entry of that copy it checks the type and, only if the type matches, calls registrations.contains(r, true). That call is a linear identity search through the live list. An event therefore costs one allocation plus, in the worst case, a number of comparisons equal to the square of the registration count. The type filter does not help, because every registration is looked at whether or not its type matches.

The snapshot and the identity recheck are not accidental. They implement the two rules in pump()'s documentation. A listener added during delivery must not be called for the event being delivered. A listener removed by an earlier listener for the same event must be skipped. The copy provides the first rule and contains() provides the second. Any replacement has to keep both rules, and it has to keep the order listeners are called in. Today that is plain registration order, with every-type listeners interleaved among typed ones.

My plan is to index the registrations. Every-type listeners go in their own array, anyType. Typed listeners go in an IntMap from type to an array, using the libgdx collections the class already depends on. Each Registration gets a long order taken from a counter in add(). An event then walks just two short arrays, its own type's list and anyType, and merges them by order. That reproduces exactly the sequence the old loop produced from the single list.

For removal I give Registration a removed flag. remove(owner) sets the flag on every matching entry. A marked entry is skipped at delivery time, which replaces the contains() recheck with a field read. Physically dropping entries is the delicate part. The merge walks the arrays by index, and removeIndex() during delivery would shift entries under the cursor. So while a pump is under way, removal only marks the entry and sets purgeNeeded. A depth counter tracks pump() calls in progress, and when the outermost one finishes it runs purge(). Outside delivery, remove() purges at once, so the lists do not collect dead entries in the normal case.

Additions during delivery need no copy at all. New registrations are only ever appended, and nothing is dropped from the lists while depth is above zero. So I can capture typed.size and anyType.size before the first call for an event and stop at those counts. Anything appended later sits past the bound and is first seen by the next event, which is what the documentation promises. If a listener adds to a type that had no list yet, listFor creates it. The event being delivered already captured null and a count of zero, so that works too. An array that grows during delivery gets a new items array, but the loop reads typed.items afresh on every step, and the old entries are copied over, so indexes stay valid.

I considered keeping the snapshot and only making the per-entry check cheaper with the flag. That still allocates once per event and still scans every registration of every type, so it fixes only half the cost. I also considered rebuilding a snapshot only when the list has changed. That keeps the full scan and adds bookkeeping without matching the way events are actually looked up, by type. Indexing by type addresses where the cost comes from.

A worked example: A is registered for every type and gets order 0, B for type 2 gets order 1, C for type 5 gets order 2. For fire(2) the current code copies [A, B, C]. A is accepted after a contains() scan, then B after another scan, and C fails the type test. The calls are A then B. With the index, the typed list for 2 is [B] and anyType is [A]. The merge compares order 0 with order 1, takes A, then B. Same calls, same order, no allocation, and C is never touched. Now say A's listener calls remove on B's owner during that event. Today contains(B) is false and B is skipped. With the index, B.removed is true and B is skipped. purge() then drops B from both the ordered list and the type-2 list when pump() returns.

remove() now scans forward, marking entries and skipping ones already marked, so calling it twice in one delivery does no harm. The backward walk with removeIndex() moves into purge(), with the same reason kept in its comment. purge() also removes each marked entry from its type's list with removeValue(r, true). That is linear in the list, but it runs once per removal rather than once per delivered listener. The master registrations list stays: it keeps the owner scan in remove() to one loop and gives purge() one place to find marked entries.

A few edge cases. Duplicate registrations of the same listener get distinct orders and both sit in the list, so both are still called, as the comment in add() says. An event fired with type -1 finds no typed list, since ANY registrations live in anyType. It reaches the every-type listeners exactly once, as the old "r.type == e.type || r.type == ANY" test did. A nested pump() from inside a listener raises depth to two. Its finally only brings depth back to one, so the outer walk is never purged under its feet. I put the depth bookkeeping in try/finally so that a handler throwing cannot leave depth stuck above zero. If it did, later removals would only ever be marked and the lists would grow forever. events.clear() stays inside the try after the loop, so an exception leaves the event array exactly as it does today.

Two comments become false and need mending. The header comment says each event is delivered against a snapshot and rechecked by identity. The inline comment in pump() talks about contains(r, true). Both get rewritten to describe the index, the captured sizes and the mark-then-purge rule. The pump() Javadoc stays accurate as written. The public methods keep their signatures, so add(source), the owner-and-type add, remove, fire and pump behave for the presenters as before.

A test should pin down the interleaved order of every-type and typed listeners, including duplicates. It should show that a listener removed by an earlier listener is skipped for the same event and absent afterwards. It should show that a listener added during delivery is called from the next event only, including for a type that had no listeners before. It should check that remove() during a nested pump() does not disturb the outer delivery, and that an event type with no typed listeners still reaches the every-type ones.

@@ -1,12 +1,15 @@
 /*
  * Keeps two event arrays and swaps them in pump(), so events fired during delivery land in the
- * idle array. Registrations live in one list. Each event is delivered against a snapshot of that
- * list, and each entry is rechecked by identity before its call. The Handler decides how a
+ * idle array. Registrations live in one list in registration order and are also indexed by type,
+ * with listeners for every type in a list of their own. Each event walks only its own type's list
+ * and the every-type list, merged by registration order. Removal during delivery only marks an
+ * entry; marked entries are skipped and dropped once delivery ends. The Handler decides how a
  * listener is invoked.
  */
 package com.ui;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * Queued events delivered by type to registered listeners. {@link #fire(int, Object...)} only
@@ -29,6 +32,10 @@
         Object owner;
         int type;
         Object listener;
+        /** Position in registration order; orders the merge of typed and every-type listeners. */
+        long order;
+        /** Set by remove(); a marked registration is never called again. */
+        boolean removed;
     }
 
     static class Event
@@ -39,6 +46,14 @@
 
     private final Handler handler;
     private final Array<Registration> registrations = new Array<Registration>(Registration.class);
+    /** Registrations for every event type, in registration order. */
+    private final Array<Registration> anyType = new Array<Registration>(Registration.class);
+    /** Registrations for one event type each, in registration order. */
+    private final IntMap<Array<Registration>> byType = new IntMap<Array<Registration>>();
+    private long nextOrder;
+    /** Number of pump() calls under way; removals are only marked while it is above zero. */
+    private int depth;
+    private boolean purgeNeeded;
     private Array<Event> queue = new Array<Event>(Event.class);
     private Array<Event> delivering = new Array<Event>(Event.class);
 
@@ -60,20 +75,47 @@
         r.owner = owner;
         r.type = type;
         r.listener = listener;
+        r.order = nextOrder++;
         // Duplicates are kept, so the same listener added twice is called twice per event.
         registrations.add(r);
+        listFor(type).add(r);
+    }
+
+    /** Returns the list that holds registrations of {@code type}, creating it if needed. */
+    private Array<Registration> listFor(int type)
+    {
+        if (type == ANY)
+            return anyType;
+        Array<Registration> list = byType.get(type);
+        if (list == null)
+        {
+            list = new Array<Registration>(Registration.class);
+            byType.put(type, list);
+        }
+        return list;
     }
 
     /** Drops every registration of {@code owner}. */
     public void remove(Object owner)
     {
-        // Walks backward so removeIndex() doesn't shift entries still to visit; owners are
-        // compared by identity.
-        for (int i = registrations.size - 1; i >= 0; i--)
+        // Owners are compared by identity. Entries are only marked here; while a pump() is under
+        // way the lists it walks must keep their indexes, so dropping them waits until it ends.
+        boolean marked = false;
+        for (int i = 0; i < registrations.size; i++)
         {
-            if (registrations.items[i].owner == owner)
-                registrations.removeIndex(i);
+            Registration r = registrations.items[i];
+            if (r.owner == owner && !r.removed)
+            {
+                r.removed = true;
+                marked = true;
+            }
         }
+        if (!marked)
+            return;
+        if (depth == 0)
+            purge();
+        else
+            purgeNeeded = true;
     }
 
     /** Queues an event until the next {@link #pump()}. */
@@ -98,20 +140,55 @@
         // one being read.
         queue = delivering;
         delivering = events;
-        for (int i = 0; i < events.size; i++)
+        depth++;
+        try
         {
-            Event e = events.items[i];
-            Registration[] current = registrations.toArray();
-            for (Registration r : current)
+            for (int i = 0; i < events.size; i++)
             {
-                // contains(r, true) checks identity, so a registration removed by an earlier
-                // listener for this event is skipped, and one added since the snapshot is not
-                // called for it.
-                if ((r.type == e.type || r.type == ANY) && registrations.contains(r, true))
-                    handler.dispatch(e.type, r.listener, e.args);
+                Event e = events.items[i];
+                Array<Registration> typed = byType.get(e.type);
+                // The sizes are fixed before the first call, so a registration added since is not
+                // called for this event; nothing is dropped from the lists until delivery ends.
+                int typedCount = typed == null ? 0 : typed.size;
+                int anyCount = anyType.size;
+                int t = 0, a = 0;
+                while (t < typedCount || a < anyCount)
+                {
+                    Registration r;
+                    if (a == anyCount
+                        || (t < typedCount && typed.items[t].order < anyType.items[a].order))
+                        r = typed.items[t++];
+                    else
+                        r = anyType.items[a++];
+                    // A registration removed by an earlier listener for this event is skipped.
+                    if (!r.removed)
+                        handler.dispatch(e.type, r.listener, e.args);
+                }
+            }
+            // Cleared after delivery so the next swap can reuse the array.
+            events.clear();
+        }
+        finally
+        {
+            depth--;
+            if (depth == 0 && purgeNeeded)
+                purge();
+        }
+    }
+
+    /** Drops every marked registration from the ordered list and from its type's list. */
+    private void purge()
+    {
+        purgeNeeded = false;
+        // Walks backward so removeIndex() doesn't shift entries still to visit.
+        for (int i = registrations.size - 1; i >= 0; i--)
+        {
+            Registration r = registrations.items[i];
+            if (r.removed)
+            {
+                registrations.removeIndex(i);
+                listFor(r.type).removeValue(r, true);
             }
         }
-        // Cleared after delivery so the next swap can reuse the array.
-        events.clear();
     }
 }
